Every call to the protocol, screen ad or theme getter adds a new subscription to the repository's CompositeDisposable, and nothing ever takes the old one out. A superseded or finished request stays referenced there until release, so a screen that refreshes often makes the container grow without limit. The three getters also repeat the same two callbacks almost word for word. The repository should hold at most the latest request of each payload, and the callback logic should live in one place. Results, the LiveData returned and release behaviour must stay as they are.

Each of the three getters follows the same pattern. It calls checkAndDispose on the previous Disposable for its payload, subscribes a fresh pipeline and stores the new Disposable in the field. It then adds that Disposable to compositeDisposable and returns the payload's MutableLiveData. The field always points at the latest request, and the old one is probably disposed by checkAndDispose when it is not null. The old Disposable is never taken out of compositeDisposable, though. It stays there, already disposed, until release calls clear.

A concrete run shows the effect. If getScreenAdData is called five times and no request finishes, compositeDisposable ends up holding five entries. Four are disposed and one is live. If getAppProtocol, getScreenAdData and getAppThemeConfig are each called three times, it holds nine entries, of which at most three matter. Completed requests count as well: a protocol request that has already posted its value still sits in the container. The container only grows, and the only way to empty it is release. For a repository that lives as long as its view delegate, that is a slow but real leak of dead subscriptions and of the anonymous consumers they hold, which in turn hold the LiveData.

The second weakness is the near-identical code in the three getters. Each builds an anonymous success Consumer that calls setValue on its LiveData. Each also builds an anonymous error Consumer that calls getErrorResponse and posts the result into the same LiveData. The three copies differ only in the bean type and the field name. Any future change to how errors are posted, or to how a request is replaced, would have to be made three times. The missing cleanup is likewise repeated in all three getters.

I want a single replacement step that every getter uses before it subscribes. This step calls checkAndDispose on the previous Disposable as today, and then removes that Disposable from the container. CompositeDisposable offers two ways to take an entry out. remove also disposes it. delete only takes it out. Since checkAndDispose already handles the disposing, delete is the right call and avoids disposing twice. Both methods reject a null argument, and the fields start out null before the first request. So the step deletes only when the previous Disposable is not null, and leaves the null check inside checkAndDispose as it is.

I keep the order the getters have now. The old request is cancelled and dropped first, and only then is the new one subscribed and added. An alternative would be a helper that takes the new Disposable too and swaps both at once. That would subscribe the new pipeline before cancelling the old one and briefly run both requests. Keeping cancellation first means no result from a superseded request can reach the LiveData after the new request has started.

For the callbacks, I considered a generic helper that takes the whole upstream, composes both transformers and subscribes. That would need the stream type that AppStartApi returns and that ApiResponseTransformer.transform produces. The three chains only show compose and subscribe, so the type is probably Observable, but that still has to be checked. A helper built on a guess could break for a Flowable or a Single. Extracting only the two Consumers avoids that. The success helper returns a Consumer of ApiResponse of T that posts into a given MutableLiveData of ApiResponse of T. The error helper returns a Consumer of Throwable that posts getErrorResponse into the same LiveData. The compose chains stay in each getter exactly as they are, and subscribe receives the two helpers. Java infers T from the LiveData argument, so no type witness is needed.

The error helper keeps the raw ApiResponse local variable the current code uses. getErrorResponse is inherited and its exact signature probably returns a raw or loosely typed ApiResponse. Assigning that to a raw local and passing it to setValue is what compiles today, and I keep it that way rather than guess at a more precise type.

Behaviour for observers does not change. Each getter still returns the same field, appProtocolLiveData, screenAdLiveData or themeConfigLiveData, on every call. A success still posts the response unchanged, and a failure still posts whatever getErrorResponse builds. Both still call setValue on the thread that io2main delivers on, which is what the existing getAppProtocol Javadoc relies on. That Javadoc stays true as written. The delegate keeps creating the repository, calling the three getters and calling release exactly as before.

release keeps calling clear, which cancels everything still tracked and leaves the container usable. After release the three Disposable fields still point at cancelled subscriptions. On the next getter call the replacement step passes such a field to checkAndDispose, which probably does nothing harmful on an already disposed item. delete then returns false because clear already emptied the container. Nothing throws, and the new request is tracked normally. I extend the release comment to say so, because a reader might otherwise wonder whether those stale fields are a problem.

One case remains bounded rather than eliminated. A request that completes stays in the container until the same getter is called again or release runs. I accept that, because it caps the container at three entries, one per payload. Removing entries on completion would require the callbacks to know their own Disposable, which complicates the shared helpers for no real gain.

Several comments have to follow. The class header says each Disposable goes to checkAndDispose before the next request replaces it and that every subscription is added to the container. It should now say the old one also leaves the container and that the container holds at most one request per payload. It should also mention the shared callback helpers. The comment on compositeDisposable says it collects every request started here, which stops being accurate once it holds only the latest request per payload.

Placement follows the file's own order. The replacement step goes right after the constructor, since all three getters use it first. The two callback builders go after release at the end of the class. Both are private, so no other file depends on them. The public getters, their return types and release keep their signatures.

A test should pin down the bound. Calling getScreenAdData several times should leave compositeDisposable with a size of one rather than the number of calls. Each earlier Disposable should report isDisposed, and every call should return the same LiveData instance. A call to each of the three getters should leave three entries, showing that one payload never evicts another. After release, the size should be zero. A further getter call should bring it back to one without an exception, including on the very first call, when the previous Disposable is still null. With a stubbed AppStartApi that emits a value or an error, the LiveData should receive the response or the result of getErrorResponse, just as it does now.

@@ -2,9 +2,11 @@
  * Fetches three app-start payloads from AppStartApi: the protocol, the screen ad and the theme
  * config. Each goes through the response transformer and the scheduler transformer. A subscriber
  * then posts either the response or the ApiResponse from getErrorResponse into that payload's
- * LiveData. Each payload has one MutableLiveData, returned on every call, and one Disposable that
- * is passed to checkAndDispose before the next request replaces it, so repeated calls keep the
- * same observers. Every subscription is also added to a CompositeDisposable, which release clears.
+ * LiveData. Both callbacks are built by shared helpers, so the three pipelines differ only in
+ * their source, LiveData and Disposable. Each payload has one MutableLiveData, returned on every
+ * call, and one Disposable that is passed to checkAndDispose and taken out of the
+ * CompositeDisposable before the next request replaces it, so repeated calls keep the same
+ * observers and the container holds at most one request per payload until release clears it.
  */
 package com.zentevio.qdmetro.module.common.logic;
 
@@ -31,7 +33,8 @@
      */
     private AppStartApi appStartApi;
     /**
-     * Collects every request started here so release can cancel them together.
+     * Holds the latest request of each payload, at most three entries, so release can cancel them
+     * together. Superseded requests are taken out before their replacement is added.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -53,27 +56,28 @@
     }
 
     /**
+     * Cancels the previous request of a payload and takes it out of the container, so superseded
+     * requests are not kept until release. delete is used because checkAndDispose already
+     * disposes, and it is skipped for null since the container rejects null entries.
+     */
+    private void discardRequest(Disposable previous){
+        checkAndDispose(previous);
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+        }
+    }
+
+    /**
      * Both callbacks call setValue, which LiveData allows only on the main thread, so they rely on
      * the scheduler transformer delivering there. Failures also arrive as an ApiResponse, so
      * observers handle one value type for success and error.
      */
     public LiveData<ApiResponse<AppProtocolBean>> getAppProtocol(){
-        checkAndDispose(protocolDisposable);
+        discardRequest(protocolDisposable);
         protocolDisposable = appStartApi.getAppProtocol()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<AppProtocolBean>>() {
-                    @Override
-                    public void accept(ApiResponse<AppProtocolBean> response) throws Exception {
-                        appProtocolLiveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiResponse response = getErrorResponse(throwable);
-                        appProtocolLiveData.setValue(response);
-                    }
-                });
+                .subscribe(postResponseTo(appProtocolLiveData), postErrorTo(appProtocolLiveData));
         compositeDisposable.add(protocolDisposable);
         return appProtocolLiveData;
     }
@@ -83,22 +87,11 @@
      * never replaces a pending protocol or theme request.
      */
     public LiveData<ApiResponse<ScreenAdBean>> getScreenAdData(){
-        checkAndDispose(screenAdDisposable);
+        discardRequest(screenAdDisposable);
         screenAdDisposable = appStartApi.getScreenAdData()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<ScreenAdBean>>() {
-                    @Override
-                    public void accept(ApiResponse<ScreenAdBean> response) throws Exception {
-                        screenAdLiveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiResponse response = getErrorResponse(throwable);
-                        screenAdLiveData.setValue(response);
-                    }
-                });
+                .subscribe(postResponseTo(screenAdLiveData), postErrorTo(screenAdLiveData));
         compositeDisposable.add(screenAdDisposable);
         return screenAdLiveData;
     }
@@ -107,32 +100,50 @@
      * Same pipeline again, for the theme config, with its own LiveData and Disposable.
      */
     public LiveData<ApiResponse<AppThemeBean>> getAppThemeConfig(){
-        checkAndDispose(themeConfigDisposable);
+        discardRequest(themeConfigDisposable);
         themeConfigDisposable = appStartApi.getAppThemeConfig()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<AppThemeBean>>() {
-                    @Override
-                    public void accept(ApiResponse<AppThemeBean> response) throws Exception {
-                        themeConfigLiveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiResponse response = getErrorResponse(throwable);
-                        themeConfigLiveData.setValue(response);
-                    }
-                });
+                .subscribe(postResponseTo(themeConfigLiveData), postErrorTo(themeConfigLiveData));
         compositeDisposable.add(themeConfigDisposable);
         return themeConfigLiveData;
     }
 
     /**
-     * clear cancels the running requests but keeps the container usable, so a getter called after
-     * release still starts and tracks a new request.
+     * clear cancels the running requests and empties the container but keeps it usable, so a
+     * getter called after release still starts and tracks a new request. The Disposable fields
+     * still point at the cancelled requests; the next getter call passes them through
+     * discardRequest, where delete finds nothing to take out.
      */
     @Override
     public void release() {
         compositeDisposable.clear();
     }
+
+    /**
+     * Success callback shared by all three requests: the response goes unchanged into the given
+     * LiveData.
+     */
+    private <T> Consumer<ApiResponse<T>> postResponseTo(final MutableLiveData<ApiResponse<T>> liveData){
+        return new Consumer<ApiResponse<T>>() {
+            @Override
+            public void accept(ApiResponse<T> response) throws Exception {
+                liveData.setValue(response);
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by all three requests: the failure is turned into an ApiResponse by
+     * getErrorResponse and posted into the same LiveData as a success would be.
+     */
+    private <T> Consumer<Throwable> postErrorTo(final MutableLiveData<ApiResponse<T>> liveData){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ApiResponse response = getErrorResponse(throwable);
+                liveData.setValue(response);
+            }
+        };
+    }
 }
